In the channel entry class, getNow and getNext each carry their own chain of live checks over the now, next and after-next programs. Whoever changes one has to work out the other by hand, and the comment on getNext is wrong when now and next are both live. The rule that missing text becomes an empty string is likewise spelled out separately in almost every getter. Each rule should be stated once and be easy to check. Every getter must return exactly what it returns today, including when two programs are live, and the comments must describe that correctly.

The core of the problem is that getNow and getNext answer two halves of one question, but each works it out independently. getNow tests now, then next, then afterNext, and falls back to the stored now. getNext starts with next, then tests the combination of now not being live and afterNext being live, and otherwise returns next. To see which pairs the two can produce together, I have to run both chains in my head, in two different orders.

That is where the existing comment goes wrong. It says getNext returns the program after whichever one getNow picks. Suppose now is A, next is B and afterNext is C, and both A and B are live. getNow returns A, because it checks now first. getNext returns C, because it checks next first. The program after A is B, so the opening statement of the comment does not hold here, although its detail about afterNext does.

I treat that overlap as behaviour to preserve. Two programs can probably both count as live around a changeover, and a screen may already depend on the result. This work is about structure, so A and C must still come out. What I can do is make the case visible in the code and describe it truthfully in the comment, so that a later decision to alter it is a deliberate one.

The shape I settle on is a single private function, currentAndFollowing, that returns both programs as a Pair. Its when has one branch per situation: now live, only next or later live, only afterNext live, and nothing live. getNow takes the first component and getNext takes the second. Each branch then shows directly which two programs belong together, and the overlap is a small condition inside the first branch.

With A and B live, the first branch matches, the inner check finds next live, and the pair is A and C, as today. With A ended and B live, the present getNow gives B and the present getNext gives C. Under the new code the second branch yields the pair B and C. These are the same results, but now they can be read from one line.

The other combinations work out the same way. If only C is live, getNow returns C and getNext returns null, which is the third branch. If A and C are live but B is not, the present code gives A and B, because the null case requires now not to be live; the first branch also gives A and B. If nothing is live, both versions give the stored now and next.

I considered keeping getNext separate and having it compare the result of getNow with afterNext. That is fragile, because equal references do not identify a position. If now and afterNext are both null and next is set but not live, getNow returns null, which matches afterNext, and getNext would wrongly return null instead of next. Choosing by branch avoids any such comparison.

I also considered computing the pair once and keeping it. Liveness presumably depends on the current time, so a kept answer would go stale, and setNow or setNext could invalidate it as well. The header comment says Gson fills this class, which is another reason not to add state to it. The function therefore decides afresh on every call, exactly as the two getters do now.

There is a small cost. When now is live, getNow currently makes one isLive call, and it will make two, because the shared function also works out what follows. When next is live, getNext goes from one call to two for the same reason. Each call also creates a Pair. I expect isLive to be a cheap check without side effects, which still deserves a quick look, and at that price one readable decision is worth it. The worst case stays at three checks.

The second repetition is the empty-string fallback. Six row fields, from id to summary, each read the stored now program and append their own fallback, and getSubtitle does the same through let. The important fact about them is that they follow the stored field and not getNow(), and today that fact rests on a comment above a list of separate expressions. I want one private helper, storedNowText, that reads the field and supplies the empty string, with the explanation attached to it. Its parameter is a function from Program to a nullable String, so it also covers the genre lookup. Making it inline means that the small lambdas add no objects.

For example, if the stored now has ended with the title "News" and next is live with the title "Film", title returns "News" today and still does, even though getNow() returns the "Film" program. If the stored now is null, title, id and the subtitle are all empty strings before and after. Pointing the helper at getNow() would look tidy, but it would change what a row displays, so I keep it on the field.

The raw strings get the standard library's orEmpty. For name, the private niceName property exists only to turn null into an empty string so that name can test it, and ifEmpty expresses that preference directly. A nice name of "One" with a raw name of "ch1" gives "One". A null or empty nice name gives "ch1", and if both are null the result is "". A nice name consisting of a single space still wins, because isNotEmpty accepts it today and ifEmpty does not replace it. That is why I avoid ifBlank.

No public name, return type or nullability changes. Channels keeps its entries in an ArrayList<ChannelPackage>, and that declaration needs no adjustment. The header comment should say that getNow and getNext share one choice, and the getNext comment should state the overlap as an exception.

A test should fix the eight combinations of live and not live for three distinct programs, and assert getNow and getNext together for each one. The overlap of now and next, and the case where only afterNext is live, matter most. It should also cover a null now with a next that is not live, where getNow returns null and getNext returns next. A separate case should set an ended now and a live next, and confirm that title and id still come from the stored now.

@@ -2,7 +2,8 @@
  * Holds one channel entry parsed by Gson and shows it as a row item. Nullable raw strings reach
  * callers through getters that return an empty string for null, and name prefers the nice name
  * when it is non-empty. The now, next and after-next programs drive the rest: RowItem fields read
- * the stored now program, while getNow and getNext choose by what ProgramUtil reports as live.
+ * the stored now program, while getNow and getNext share one choice, made from what ProgramUtil
+ * reports as live.
  */
 package dk.torletro.ott.leanback.api.odp.model
 
@@ -67,38 +68,35 @@
 
 
     val name: String
-        get() = if (niceName.isNotEmpty()) {
-            niceName
-        } else {
-            _name ?: ""
-        }
-
-    private val niceName: String
-        get() = _niceName ?: ""
+        get() = _niceName.orEmpty().ifEmpty { _name.orEmpty() }
 
     val type: String
-        get() = _type ?: ""
+        get() = _type.orEmpty()
 
     val guid: String
-        get() = _guid ?: ""
+        get() = _guid.orEmpty()
 
 
     /**
-     * These read the stored now field, not getNow(), so they follow that program even when
-     * getNow() would pick next.
+     * Reads one text from the stored now program, or returns an empty string without one. It uses
+     * the now field, not getNow(), so the row fields follow that program even when getNow() would
+     * pick next.
      */
+    private inline fun storedNowText(read: (Program) -> String?): String =
+        now?.let(read) ?: ""
+
     override val id: String
-        get() = now?.id ?: ""
+        get() = storedNowText { it.id }
     override val coverImageUrl: String
-        get() = now?.coverImageUrl ?: ""
+        get() = storedNowText { it.coverImageUrl }
     override val backgroundImageUrl: String
-        get() = now?.backgroundImageUrl ?: ""
+        get() = storedNowText { it.backgroundImageUrl }
     override val badgeImageUrl: String
-        get() = now?.badgeImageUrl ?: ""
+        get() = storedNowText { it.badgeImageUrl }
     override val title: String
-        get() = now?.title ?: ""
+        get() = storedNowText { it.title }
     override val summary: String
-        get() = now?.summary ?: ""
+        get() = storedNowText { it.summary }
 
     override val shouldBlurBackground: Boolean
         get() = false
@@ -111,33 +109,29 @@
      * without one.
      */
     override fun getSubtitle(context: Context, presenterArea: PresenterArea): String =
-        now?.let { ProgramUtil.getGenre(it) } ?: ""
+        storedNowText { ProgramUtil.getGenre(it) }
 
-    // First live program among now, next and after-next; falls back to the stored one.
-    fun getNow(): Program? {
-        return if (ProgramUtil.isLive(now)) {
-            now
-        } else if (ProgramUtil.isLive(next)) {
-            next
-        } else if (ProgramUtil.isLive(afterNext)) {
-            afterNext
-        } else now
+    /**
+     * The program getNow returns, paired with the one getNext returns. It is worked out on every
+     * call, because what is live changes over time. When now and next are both live, now is paired
+     * with afterNext. When nothing is live, the stored now and next are used.
+     */
+    private fun currentAndFollowing(): Pair<Program?, Program?> = when {
+        ProgramUtil.isLive(now) -> Pair(now, if (ProgramUtil.isLive(next)) afterNext else next)
+        ProgramUtil.isLive(next) -> Pair(next, afterNext)
+        ProgramUtil.isLive(afterNext) -> Pair(afterNext, null)
+        else -> Pair(now, next)
     }
 
+    // First live program among now, next and after-next; falls back to the stored now.
+    fun getNow(): Program? = currentAndFollowing().first
+
     /**
-     * Returns the program after whichever one getNow picks: afterNext if next is live, null if
-     * only afterNext is live, otherwise next. Example: now ended and next live gives getNow = next
-     * and getNext = afterNext.
+     * Returns the program after the one getNow picks, or null if that is afterNext. The exception
+     * is when now and next are both live: getNow is then now, and this returns afterNext. Example:
+     * now ended and next live gives getNow = next and getNext = afterNext.
      */
-    fun getNext(): Program? {
-        return if (ProgramUtil.isLive(next)) {
-            afterNext
-        } else if (!ProgramUtil.isLive(now) && ProgramUtil.isLive(afterNext)) {
-            null
-        } else {
-            next
-        }
-    }
+    fun getNext(): Program? = currentAndFollowing().second
 
     companion object {
         const val TYPE_CHANNEL = "channel"
